An entry in the user's order list only hands out raw values. Any screen that wants to know whether the member price applies, whether the order came from a cart, whether an express order still waits for delivery, or what the goods cost in total must spell out the text values and do the arithmetic itself, so those rules can drift apart between screens. Let the entry answer these questions itself, including list total, amount due at the applicable price and the saving, with clean two-decimal amounts. Everything it returns today must stay the same.

The order entry is a plain carrier at the moment. It stores userGoldMembersType, goodsOrderType, pickMethod and deliverTime as strings and returns them untouched, and the prices are bare doubles. The closest thing to behaviour in the price area is stringGoodsMembersPrice, which is String.valueOf on the stored number. Nothing near these fields says what a value means for the order.

That pushes the meaning outwards. I know that the order screens compare the member type with "gold" and the member price with zero, the order type with "cart", and the pick method with "raising" or "express", the last together with an empty deliver time. Those rules describe the order and not a particular view, so the entry is where they belong.

The member price shows the risk best. A positive goodsMembersPrice says that a member price exists, while its applying to this user also needs the gold type. These are two different questions, and a screen that asks the first when it means the second shows a price the user may not get. I want them as two separately named answers, hasMembersPrice and isMembersPriceApplied, with the second built on the first so they cannot disagree.

From there getUnitPrice follows: the member price when it applies, the ordinary goods price otherwise. I deliberately keep the special price out of that choice. Nothing in the code I am touching says how it ranks against the member price, and guessing a precedence would put a wrong amount behind an authoritative name. The comment on the method says so, and a later change can add it once the rule is known.

For totals I considered three independent methods on the entry, but the setters make the entry mutable, so separate calls could mix two states. A small PriceSummary object, filled once by summarizePrice, keeps the unit price, list total, amount due and saving consistent with each other. It has final fields and a private constructor, so only the entry makes one.

The arithmetic should not run on raw doubles. In Java 0.1 * 3 gives 0.30000000000000004, which is no amount to hand to a screen. BigDecimal.valueOf starts from the printed decimal form, so the product is exact for ordinary prices, and each total is rounded half up to two decimals. The saving is the difference of the two rounded totals, which means the three figures add up whenever the due amount is not above the list amount.

Take a gold member, a goods price of 29.9, a member price of 24.9 and a quantity of 3. Today the entry gives back 24.9, or "24.9" through stringGoodsMembersPrice, and the quantity 3, and the rest is up to the caller. With the new methods isMembersPriceApplied is true, getUnitPrice is 24.9, and the summary holds a list total of 89.7, an amount due of 74.7 and a saving of 15.0. If the same entry has no member type, the unit price is 29.9, both totals are 89.7 and the saving is 0.0.

A member price above the goods price is odd but possible, since both are stored as given. I leave the unit price following the membership rule there, because quietly picking the cheaper one would be a new pricing policy. Only the saving is held at zero, as a negative saving makes no sense to show. A zero quantity simply yields zero totals.

The summary must not be mistaken for what was actually paid. goodsPay stays an independent stored value, and I neither compare it with the amount due nor replace it, because a payment can probably include things that price times quantity does not cover. For a cart order the summary uses only the entry's own price and quantity; the items in drawList are not added up, and the comment states that. A screen that handles carts can ask isCartOrder first.

For the text rules I put the constant on the left of equals, so an absent value gives a plain false, and the match stays exact and case-sensitive like the comparisons made today. isDeliveryPending is true only for an express order whose deliverTime is null or has zero length. With pickMethod "express" and no deliver time, the entry can currently return just the two raw values; the new method turns them into true. As soon as a non-empty deliver time is set it becomes false, and for "raising" it is false regardless.

The draw list gets the same treatment. getDrawList may return null, as its comment already says, and a screen asks whether it holds at least two items. getDrawCount treats a missing list as zero and hasMultipleDraws tests for two or more. getDrawList itself goes on returning the stored reference, because turning null into an empty list would alter what existing callers receive.

Compatibility is mostly a matter of adding only. No existing getter, setter or field changes its name, type or result, and the literal constants are private statics, so they never enter the serialized data. Two side effects still need checking. New public methods shift a computed default serial version, which matters only if serialized entries are kept across app versions. A JSON library that writes objects through their getters would also pick up the new is and get methods; the entry is probably filled by field, but that should be confirmed. I name the summary method summarizePrice partly to keep it out of such a scheme.

I could turn the text values into enums, but the setters accept any string, and an unknown one would then need its own handling or be lost. Private constants with questions on top leave the stored text alone and still give each literal one home. The file header should mention these computed answers too, since it otherwise describes the class as little more than accessors.

Tests should pin the gold example above, the same entry with a null and with a different member type, and a gold entry whose member price is zero, which must fall back to the goods price. They should also cover a price of 0.1 with quantity 3 giving exactly 0.3, and a member price above the goods price giving a saving of 0.0. On the status side, the cases worth holding are express with null, empty and filled deliver times, a null order type, and draw lists that are null, of one item and of two. Entries whose fields have no setter will have to be filled by reflection or by the app's JSON parser.

@@ -2,7 +2,9 @@
  * Holds one entry of the user's order list: goods details, prices, quantity, order status and
  * times, a user reputation block and a nested list of ShopCarBean items. Most fields have plain
  * getters and setters; getItemType maps goodsType through GoodsTypeEnum to a numeric item type,
- * and getOrderEnum returns the raw order status. The nested UserReputationVOBean is Serializable
+ * and getOrderEnum returns the raw order status. The rule methods (member price, cart order, pick
+ * method, pending delivery, draw count) and summarizePrice compute their answers from the stored
+ * fields and never change them. The nested UserReputationVOBean is Serializable
  * as well, so it can be written together with the outer bean.
  */
 package com.lorrera.mijia.mvp.model.entity;
@@ -10,12 +12,27 @@
 import com.lorrera.mijia.app.goods.GoodsTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 我的订单
  */
 public class MineShoppingBean implements Serializable {
+
+    /**
+     * Text values the rule methods compare against. The fields themselves keep whatever text they
+     * were given, including values not listed here.
+     */
+    private static final String GOLD_MEMBERS_TYPE = "gold";
+    private static final String CART_ORDER_TYPE = "cart";
+    private static final String EXPRESS_PICK_METHOD = "express";
+    private static final String RAISING_PICK_METHOD = "raising";
+    /**
+     * Number of decimals kept in computed totals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private double goodsMembersPrice;
     private String userGoldMembersType;
@@ -45,6 +62,13 @@
         this.userGoldMembersType = userGoldMembersType;
     }
 
+    /**
+     * True only for the exact type "gold"; a missing or different type is not a gold member.
+     */
+    public boolean isGoldMember() {
+        return GOLD_MEMBERS_TYPE.equals(userGoldMembersType);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -71,6 +95,20 @@
     }
 
     /**
+     * Number of items in drawList; a missing list counts as zero.
+     */
+    public int getDrawCount() {
+        return drawList == null ? 0 : drawList.size();
+    }
+
+    /**
+     * True when drawList holds two items or more.
+     */
+    public boolean hasMultipleDraws() {
+        return getDrawCount() >= 2;
+    }
+
+    /**
      * isSelected defaults to false and changes only through setSelected.
      */
     private boolean isSelected;
@@ -87,10 +125,39 @@
         return String.valueOf(goodsMembersPrice);
     }
 
+    /**
+     * True when the goods carry a member price at all, whoever the user is.
+     */
+    public boolean hasMembersPrice() {
+        return goodsMembersPrice > 0;
+    }
+
+    /**
+     * True when the member price exists and this order's user is entitled to it.
+     */
+    public boolean isMembersPriceApplied() {
+        return isGoldMember() && hasMembersPrice();
+    }
+
+    /**
+     * Price of one piece for this order's user: the member price when it applies, otherwise
+     * goodsPrice. goodsSpecialPrice is not considered.
+     */
+    public double getUnitPrice() {
+        return isMembersPriceApplied() ? goodsMembersPrice : goodsPrice;
+    }
+
     public String getGoodsOrderType() {
         return goodsOrderType;
     }
 
+    /**
+     * True only for the exact order type "cart"; a missing type is not a cart order.
+     */
+    public boolean isCartOrder() {
+        return CART_ORDER_TYPE.equals(goodsOrderType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -123,12 +190,41 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * True when a deliver time is stored; its format is not checked.
+     */
+    public boolean hasDeliverTime() {
+        return deliverTime != null && deliverTime.length() > 0;
+    }
+
+    /**
+     * True for an express order that has no deliver time yet. Orders with any other pick method
+     * are never pending here.
+     */
+    public boolean isDeliveryPending() {
+        return isExpress() && !hasDeliverTime();
+    }
+
     public String getPickMethod() {
         return pickMethod;
     }
 
     public void setPickMethod(String pickMethod) {
         this.pickMethod = pickMethod;
+    }
+
+    /**
+     * True only for the exact pick method "express".
+     */
+    public boolean isExpress() {
+        return EXPRESS_PICK_METHOD.equals(pickMethod);
+    }
+
+    /**
+     * True only for the exact pick method "raising".
+     */
+    public boolean isRaising() {
+        return RAISING_PICK_METHOD.equals(pickMethod);
     }
 
     public String getGoodsOrderStatus() {
@@ -282,6 +378,58 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Computes the totals from the current price, member and quantity fields. Later setter calls do
+     * not change a summary already returned. Only this entry's own price and quantity count; the
+     * items in drawList are not added up, and goodsPay is not consulted.
+     */
+    public PriceSummary summarizePrice() {
+        return new PriceSummary(goodsPrice, getUnitPrice(), goodsQuantity);
+    }
+
+    /**
+     * Immutable totals of one order entry, each rounded half up to two decimals.
+     */
+    public static class PriceSummary {
+        private final double unitPrice;
+        private final double listTotal;
+        private final double dueTotal;
+        private final double saving;
+
+        private PriceSummary(double listPrice, double unitPrice, int quantity) {
+            BigDecimal listAmount = totalOf(listPrice, quantity);
+            BigDecimal dueAmount = totalOf(unitPrice, quantity);
+            this.unitPrice = unitPrice;
+            this.listTotal = listAmount.doubleValue();
+            this.dueTotal = dueAmount.doubleValue();
+            // A unit price above the list price is no saving, so the difference stops at zero.
+            this.saving = listAmount.subtract(dueAmount).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private static BigDecimal totalOf(double price, int quantity) {
+            // valueOf uses the printed decimal form, which avoids binary rounding noise.
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getListTotal() {
+            return listTotal;
+        }
+
+        public double getDueTotal() {
+            return dueTotal;
+        }
+
+        public double getSaving() {
+            return saving;
+        }
+    }
+
     public double getGoodsPay() {
         return goodsPay;
     }
